The declarations in DrawScope are hard to compare. Methods that draw the same shape with a color and with a Brush sit far apart, the image methods are separated too, and size, center and layoutDirection come after all the draw methods instead of beside drawContext. Parameter order differs between some counterparts, so a reader has to scroll back and forth to call them correctly. Please organise the interface so that related members stand together in a consistent, documented order and layout. Every name, signature, parameter order and default value must stay as it is, so callers and implementers need no change.

DrawScope is an interface whose draw methods have no bodies, so there is no branching logic here to simplify. What can be simplified is the way the declarations are arranged. Several shapes have two forms, one taking color: Long and one taking brush: Brush, and the two forms are not kept together. The interface is read mostly to find out which arguments a call needs, so a scattered order is a real cost.

The present order follows no rule that I can recognise. After the first round-rectangle method come drawImage and drawPathBrush, and only then drawRect. The method drawRoundRectBrush stands just before drawPath, while drawPathBrush is much further up. The method drawRectBrush sits between drawLineBrush and drawLine, so it splits the one pair that would otherwise be adjacent. The properties size, center and layoutDirection come last, just before the companion object, although drawContext opens the interface.

The distance matters most for the round rectangle. The KDoc near the top warns that style comes before alpha in its own method, while drawRoundRectBrush takes alpha before style. That warning is useful, but the method it refers to is declared far below, so a reader cannot check the difference at a glance. If drawRoundRectBrush follows directly, the comment and both signatures can be read together.

The tempting alternative is to remove the mismatch itself by giving both round-rectangle methods the same parameter order. I reject it because it changes a signature. Every class that implements DrawScope would have to follow, and so would every positional call. The KDoc already treats the two orders as something callers must respect, so I leave both as they are and only make the difference easy to see.

Another option is to fold each pair into one method, for example by expressing a color as a Brush. That would remove more repetition, but it needs a Brush that represents a plain color, and it decides how implementations paint. It could also send a color call down a different drawing path. A change that is meant only to organise the interface should not take that risk.

Default arguments would shorten call sites, but they would not help with this problem. They would also add new ways to call the methods and would require choosing Int codes for the blend mode, whereas the companion holds defaults typed as BlendMode and FilterQuality. That is a separate decision about the API, so I keep it out.

So I regroup the declarations and state the rule in the KDoc of the interface. Properties come first, then the draw methods by shape, and where a shape accepts either a color or a Brush, the color method comes first and its Brush-suffixed counterpart follows. Without the written rule, the next method would probably be put wherever there is room, and the order would drift again.

Applying the rule gives drawRoundRectBrush a place after the first round-rectangle method, drawRectBrush a place before drawCircle, and drawPathBrush a place before the line methods. The method drawImage goes directly before drawImageRect. Its KDoc contrasts it with drawImageRect because drawImage places the image by topLeft only and takes no size, and that contrast is clearer when the two are neighbours.

The line methods need one extra step. Once drawRectBrush is no longer between them they are adjacent, but the brush form would still come first, against the stated rule. I therefore put drawLine first and drawLineBrush second. They differ only in the first parameter, color: Long in one and brush: Brush in the other, and both continue with start, end and strokeWidth. The KDoc about strokeWidth, cap and pathEffect then introduces drawLine, and it stays correct because it speaks of lines in general.

I also write drawImage and drawPathBrush with one parameter per line. Today each of them is a single long line, while drawRoundRectBrush and drawRectBrush already use the multi-line form. Having the same layout lets a reader compare a pair parameter by parameter, which is the purpose of grouping them. The parameter names, their types and their order are unchanged by this.

Take the call drawRectBrush(brush, 0L, 100L, 0.5f, style, null, 3). Under the present declaration, topLeft receives 0L, size receives 100L, alpha receives 0.5f, colorFilter receives null and blendMode receives 3. Under the new arrangement the signature is the same, so every argument reaches the same parameter. Likewise, drawPathBrush(path, brush, 1f, style, null, 3) still binds 1f to alpha and 3 to blendMode, whether its parameters are written on one line or on several.

Compatibility follows from how Kotlin treats an interface. A member is matched by its name and signature, not by its position in the source, so an override still overrides the same method, and a call with named or positional arguments resolves as before. The compiled method descriptors do not change either. Painter holds a callback of type DrawScope.() -> Unit, and VGroup overrides applyTo with a DrawScope parameter. Both depend only on the type, which keeps its name and its Density supertype.

The one thing that could notice the new order is code that enumerates the members by reflection and relies on the sequence. The JVM does not promise any order for such a listing, so that code would already be fragile. I consider it unlikely for a drawing interface, but a quick search for reflective use of DrawScope is still worth doing.

No new runtime test is needed, since no behaviour changes. The useful check is that the whole program, with every implementation of DrawScope, compiles without any adjustment. That would reveal a parameter lost or swapped while regrouping in most cases, but not an exchange of two parameters of the same type, such as topLeft and size, which are both Long. For that reason I compare the parameter names of each moved method carefully against its present declaration.

@@ -8,9 +8,18 @@
 
 /**
  * Receiver scope for components that require [Density] and can be drawn.
+ *
+ * Properties come first, then the draw methods grouped by shape. A shape that takes either a color
+ * or a [Brush] declares the color method first and its Brush-suffixed counterpart right after it.
  */
 interface DrawScope : Density {
     val drawContext: DrawContext2
+
+    val size: Long
+
+    val center: Long
+
+    val layoutDirection: LayoutDirection
 
     /**
      * Here style comes before alpha, while drawRoundRectBrush takes alpha before style; callers
@@ -27,15 +36,29 @@
         blendMode: Int
     )
 
-    /**
-     * Places the image by topLeft only, with no size, unlike drawImageRect.
-     */
-    fun drawImage(image: Counter, topLeft: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int)
-
-    fun drawPathBrush(path: Path2, brush: Brush, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int)
+    fun drawRoundRectBrush(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    )
 
     fun drawRect(
         color: Long,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    )
+
+    fun drawRectBrush(
+        brush: Brush,
         topLeft: Long,
         size: Long,
         alpha: Float,
@@ -48,6 +71,18 @@
         color: Long,
         radius: Float,
         center: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    )
+
+    /**
+     * Places the image by topLeft only, with no size, unlike drawImageRect.
+     */
+    fun drawImage(
+        image: Counter,
+        topLeft: Long,
         alpha: Float,
         style: DrawStyle,
         colorFilter: ColorFilter?,
@@ -84,17 +119,6 @@
         blendMode: Int
     )
 
-    fun drawRoundRectBrush(
-        brush: Brush,
-        topLeft: Long,
-        size: Long,
-        cornerRadius: Long,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: Int
-    )
-
     fun drawPath(
         path: Path2,
         color: Long,
@@ -104,9 +128,30 @@
         blendMode: Int
     )
 
+    fun drawPathBrush(
+        path: Path2,
+        brush: Brush,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    )
+
     /**
      * Lines take strokeWidth, cap and pathEffect in place of a DrawStyle.
      */
+    fun drawLine(
+        color: Long,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    )
+
     fun drawLineBrush(
         brush: Brush,
         start: Long,
@@ -119,34 +164,6 @@
         blendMode: Int
     )
 
-    fun drawRectBrush(
-        brush: Brush,
-        topLeft: Long,
-        size: Long,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: Int
-    )
-
-    fun drawLine(
-        color: Long,
-        start: Long,
-        end: Long,
-        strokeWidth: Float,
-        cap: Int,
-        pathEffect: PathEffect?,
-        alpha: Float,
-        colorFilter: ColorFilter?,
-        blendMode: Int
-    )
-
-    val size: Long
-
-    val center: Long
-
-    val layoutDirection: LayoutDirection
-
     /**
      * These defaults are typed BlendMode and FilterQuality values, while the draw methods take Int
      * codes for both.
